The pull-to-refresh header shows a spinner and a status label, but nothing tells the user when the list was last refreshed. After pulling a few times, or coming back to the header later, there is no way to know whether the data is a few seconds or several hours old. The header should show a second, smaller line under the label with the time of the last completed refresh. Recent times should read as relative ("刚刚", minutes ago, hours ago), and older ones as a date and time. Before any refresh has completed, the header should look exactly as it does today.

Today `initViews` builds a single horizontal row. It holds the small spinner and then one `TextView` that gets a left padding of `padding` to keep it apart from the spinner. Besides setting the optional title bar's alpha, the callbacks only switch the spinner between `INVISIBLE` and `VISIBLE` and set the label to 下拉刷新, 正在刷新..., 刷新完成 or 松开刷新. The header keeps no state beyond the optional `titleBar`, so it cannot say anything about when the last refresh happened.

The data is already there. `onUIRefreshComplete` is the one place where the header learns that a refresh finished, so that is where I record `System.currentTimeMillis()` into a new `lastUpdateTime` field. The field starts at 0. Any value at or below 0 means "no refresh yet", which is a safe sentinel because a real wall-clock time is never that small.

For the layout I stack the label and a new `timeView` in a vertical column placed where the label used to sit. The left gap moves from the label onto the column, so the spinner-to-text spacing stays `padding` and the existing comment about the 15 dp value is still true. I also considered putting the time text into the same `TextView` with a line break. I dropped that because the time line should be smaller, and because every label switch in the callbacks and in `onUIPositionChange` would then have to rebuild the combined string. A separate view leaves all the existing `setText` calls on `textView` untouched.

`timeView` starts as `GONE` rather than `INVISIBLE`. Before the first completed refresh the header must keep its current single-line height. The spinner uses `INVISIBLE` on purpose, so the label does not jump sideways. The time line sits below the label, and reserving its height up front would only make an empty header taller. Its text size is set to 12 sp with `TypedValue.COMPLEX_UNIT_SP`. `TypedValue` is already imported for the dp conversion, so no new import is needed for that.

The shown text has to stay current, so I refresh it from a private `updateTimeText`. This helper hides the line while `lastUpdateTime` is not positive. Otherwise it sets "上次更新: " followed by the formatted time and makes the line visible. I call it from three places. In `onUIRefreshPrepare` it makes the relative time fresh when a new pull starts. In `onUIRefreshComplete`, right after recording the time, it makes the line read 刚刚 while 刷新完成 is shown. In `onUIReset` it keeps the line in step after the header returns.

I do not call it from `onUIPositionChange`. That callback fires on every movement of the finger, and building the string with a date formatter each time is wasted work, because the minute count cannot change meaningfully during a single pull.

The formatting lives in a static `formatTime(time, now)` that takes both instants as arguments. This keeps it free of the clock, so it can be tested directly. It divides the difference by 60000 to get whole minutes. Below 1 minute it returns 刚刚, below 60 it returns the minutes followed by 分钟前, below 24 whole hours it returns the hours followed by 小时前, and after that it formats the original instant with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. `SimpleDateFormat`, `Date` and `Locale` come from the standard library and need new imports. I create the formatter per call instead of keeping a field. The calls are rare, and `SimpleDateFormat` is not thread-safe, so a shared instance is not worth the trouble.

Some examples. Suppose a refresh completes at 10:00:00. A pull starting at 10:00:40 gives a 40000 ms difference, which is 0 whole minutes, so the line reads "上次更新: 刚刚". A pull at 10:25:10 gives 25 minutes, so it reads "上次更新: 25分钟前". A pull 26 hours later gives 1560 minutes, which is 26 hours, not under 24, so it shows the month, day and 10:00 of the original refresh. Under the present code every one of these pulls shows only the spinner and 下拉刷新, with nothing about freshness.

There are a few edge cases. If the device clock moves backwards after a refresh, the difference is negative and the minute count is negative, which is below 1, so the line reads 刚刚 instead of a negative number of minutes. That is an acceptable reading of a bad clock. Before any refresh, `updateTimeText` sees 0 and keeps the line `GONE`, so `onUIReset` and `onUIRefreshPrepare` leave the header exactly as it is today.

The time is held per header instance and is not persisted. Each screen builds its own header through `new PtrMDHeader(activity)`, `new PtrMDHeader(getActivity())` or `new PtrMDHeader(getActivity(), titleBar)`, so each screen starts without a time line until its first refresh completes. Storing it across launches would need a storage key per list, which is a separate decision.

One side effect needs checking. Once the time line appears, the header becomes taller. `PtrFrameLayout` probably re-measures the header on layout and derives `getCurrentPercent` from its height, so after the first refresh the pull distance at which the label switches to 松开刷新, and at which the title bar reaches alpha 0, should grow with the header. That should be confirmed on a device, together with the fact that the title bar still fades fully on `FragmentShouYe`. The constructors and all public callbacks keep their signatures, so every existing `new PtrMDHeader(...)` call still compiles.

I also adjust the class Javadoc so it mentions the time line, since it currently describes only the spinner and one line of text. A unit test should pin down `formatTime` at the boundaries: 59999 ms gives 刚刚, 60000 ms gives 1分钟前, 59 and 60 minutes fall on either side of the hour switch, 23 and 24 hours fall on either side of the date switch, and a negative difference gives 刚刚. An instrumented check should confirm that the time line stays `GONE` until `onUIRefreshComplete` and is `VISIBLE` with 刚刚 right after it.

@@ -16,19 +16,27 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header: a spinner and a line of text that follow the pull. Given a title bar,
- * it also fades that bar out while the header is pulled down and back in when it goes back.
+ * Pull-to-refresh header: a spinner and a line of text that follow the pull, with a smaller line
+ * below the text showing when the last refresh completed. Given a title bar, it also fades that
+ * bar out while the header is pulled down and back in when it goes back.
  */
 public class PtrMDHeader extends FrameLayout implements PtrUIHandler {
 
 	private ProgressBar progressBar;
 	private TextView textView;
+	private TextView timeView;
 	private View titleBar;
+	// Time of the last completed refresh in milliseconds, or 0 until one completes.
+	private long lastUpdateTime;
 
 	public PtrMDHeader(Context context) {
 		super(context);
@@ -62,10 +70,22 @@
 		// the spinner appears.
 		progressBar.setVisibility(View.INVISIBLE);
 		content.addView(progressBar);
+		// The label and the time line are stacked in a column next to the spinner; the column
+		// carries the gap to the spinner.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		textColumn.setPadding(padding, 0, 0, 0);
 		textView = new TextView(context);
-		textView.setPadding(padding, 0, 0, 0);
 		textView.setText("下拉刷新");
-		content.addView(textView);
+		textColumn.addView(textView);
+		timeView = new TextView(context);
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// GONE until the first refresh completes, so the header keeps its single-line height
+		// while there is no time to show.
+		timeView.setVisibility(View.GONE);
+		textColumn.addView(timeView);
+		content.addView(textColumn);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
@@ -77,12 +97,15 @@
 			// Alpha follows the pull, so reset brings the title bar back to full opacity.
 			titleBar.setAlpha(1f);
 		}
+		updateTimeText();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		progressBar.setVisibility(View.INVISIBLE);
 		textView.setText("下拉刷新");
+		// Refreshed when a pull starts so the relative time is current.
+		updateTimeText();
 	}
 
 	@Override
@@ -95,6 +118,8 @@
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		progressBar.setVisibility(View.INVISIBLE);
 		textView.setText("刷新完成");
+		lastUpdateTime = System.currentTimeMillis();
+		updateTimeText();
 	}
 
 	@Override
@@ -111,4 +136,35 @@
 			titleBar.setAlpha(1f - percent);
 		}
 	}
+
+	/**
+	 * Shows when the last refresh completed, or hides the time line while none has completed yet.
+	 */
+	private void updateTimeText() {
+		if (lastUpdateTime <= 0) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText("上次更新: " + formatTime(lastUpdateTime, System.currentTimeMillis()));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Relative text for times under a day old, otherwise month, day and time of {@code time}. A
+	 * time in the future of {@code now} counts as just now.
+	 */
+	static String formatTime(long time, long now) {
+		long minutes = (now - time) / 60000L;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
 }
